When the map pin selection layout lacks several required views, binding fails with a message that names only the first one missing. Whoever fixes the layout then learns of the others one crash at a time. The error should list every missing view at once.

Today `bind` looks up `addressMapWidget`, `addressTextView` and `confirmLocationButtonLayout` in order inside the `missingId` block. The first null lookup breaks out with `id` still holding that view's id. After the block, the exception is built from `getResourceName(id)` alone. Any later view that is also absent never gets looked up, so it never appears in the message. The comment above the throw even says so: with `addressMapWidget` absent, the message names it "even when the other two are missing too". The class header repeats that `bind` throws naming the first absent view.

I want to keep the labelled block as it is. The success path, the lookup order and the cast to `ConstraintLayout` stay untouched, and only the failure tail grows. Rewriting `bind` to look up all three unconditionally and collect nulls would also work, but it would rework the success path for no gain. Once we are past the block we already know which id failed first. Every id before it was found, because the block only breaks at the first null. So it is enough to walk the three required ids in order and check each one other than `id` again. The earlier ones come back non-null and add nothing. The later ones that come back null add their resource names after a ", ". The message keeps its "Missing required view with ID: " prefix and starts with the first missing name.

Take two examples. If only `addressTextView` is missing, the message is exactly what it is today: the prefix plus that view's resource name. The extra checks find the other two present. If all three are missing, today's message names only the `addressMapWidget` resource. The new one names `addressMapWidget`, then `addressTextView`, then `confirmLocationButtonLayout`, separated by ", ". The exception type stays `NullPointerException`. The extra lookups run only when binding is already failing, so the cost on the normal path is unchanged.

The inline comment about `addressMapWidget` becomes false and has to be rewritten, and so does the header's "naming the first one". A test should inflate a layout missing two views and check that both resource names appear in order. A second test should check that a single missing view still gives today's exact message.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed access to the three views of the fragment_map_pin_selection layout: an
  * AddressMapWidget, a TextView and a LoaderButton. inflate builds the tree and hands it to bind.
- * bind finds each child by id in that order, throws naming the first one that is absent, and
- * otherwise builds the binding through the private constructor.
+ * bind finds each child by id in that order; if any is absent it throws naming every absent one,
+ * in that order, and otherwise builds the binding through the private constructor.
  */
 package com.au.talrotec.databinding;
 
@@ -97,9 +97,17 @@
       return new FragmentMapPinSelectionBinding((ConstraintLayout) rootView, addressMapWidget,
           addressTextView, confirmLocationButtonLayout);
     }
-    // If addressMapWidget is absent, id still equals R.id.addressMapWidget, so the message names
-    // it even when the other two are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; every view before it was found. The remaining required
+    // ids are checked again so the message names each absent view, not only the first.
+    int[] requiredIds = {R.id.addressMapWidget, R.id.addressTextView,
+        R.id.confirmLocationButtonLayout};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
